The detection model is copied out of the assets on first start, and any non-empty file under its name is then trusted for good. If the app is killed or storage runs out midway, a truncated model stays behind. Every later start tries to load it, so card detection probably stays broken until the app's data is cleared.

An interrupted copy should never be taken for the model. A stored copy that does not load, including one already damaged on a device, should be replaced from the assets once during the same start. If a fresh copy fails too, the error should surface as it does today.

The weak point is how the model file gets from the assets to the files directory. `ensureModelFile` opens a `FileOutputStream` directly on the final name and fills it in 8192-byte pieces. From the first piece onward there is a file with the right name and the wrong content, and it stays that way until the loop reaches the end of the stream.

The only later check is `needsCopy`, which is true when the file does not exist or its length is at most zero. That catches a copy that died before the first byte was written, and nothing else. One byte is enough for the function to return the path as if the model were in place.

Take a start in which the process is killed after 1000 full pieces. The file is then 8192000 bytes long. On the next start `outFile.exists()` is true and `outFile.length()` is 8192000, so `needsCopy` is false and the truncated path goes straight to `LiteModuleLoader.load`. That call probably throws. Nothing deletes the file afterwards, so the start after that does exactly the same.

The consequence is spelled out in the comment on the init block: when the load throws, the job ends, `join` still returns, and `runModel` then fails on `mModule`. `CameraController` hands its images to `detect` on this object, so a user would see a camera that never recognises a card. Restarting does not help, because the cause is on disk.

Two things are needed. The first is that a partial copy must never carry the final name. I write to a sibling file, the model name with `.part` appended, and rename it to the final name only after the copy has finished. Both files live in `filesDir`, so the rename stays on one file system, where it replaces the target in a single step. With the same kill after 1000 pieces, the 8192000 bytes now sit in the part file, the model name does not exist, `needsCopy` is true on the next start, and the copy runs again from the beginning.

The rename alone is not quite enough, since after a sudden power loss the new name could reach the disk before the data does. Calling `output.fd.sync()` after the existing `flush` closes that window. It makes the first start slightly slower, but this runs in the launched loading job and only when a copy is really made, so I accept the cost.

The second thing is repair. Devices may already hold a truncated file under the final name, and writing more carefully from now on does nothing for them. So `loadModel` tries the stored copy, and if the loader throws, it installs a fresh one and loads again. For the 8192000-byte file already in place, `needsCopy` is false, the first load fails, the file is replaced by a complete one, and the second load decides the outcome within that same start.

I considered comparing the stored length with the length of the asset instead. An asset that is stored compressed offers no file descriptor to read its length from, and `available` on the stream is a weak promise, so I would have to read the whole asset on every start or keep a size constant beside the name. A length check would also miss damage that leaves the size intact. Letting the loader judge the file is simpler and covers more.

The repair happens once only. If `needsCopy` was true, the file the loader has just refused came out of the assets moments earlier, and copying the same bytes again would end the same way, so the exception is rethrown. If an older copy was refused and its replacement is refused as well, the second exception leaves `loadModel` unhandled. In both cases the loading job ends with an exception as it does now, and the init comment stays true once it mentions the replacement.

I catch `RuntimeException` around the first load rather than everything. A missing native library shows up as an `Error`, and copying the model again cannot cure that. Failures from the native loader should arrive as runtime exceptions; I am relying on the library for that, and it is worth confirming with a truncated file on a device. One price remains: if a healthy model is refused for some other runtime reason, each start makes one unnecessary copy before failing.

Failure during the copy itself needs care too. When storage runs out, the write throws and a large part file would keep occupying the space that is short. A `finally` deletes it. After a successful rename there is nothing under that name any more and the delete simply returns false, so the same line serves both outcomes. `renameTo` reports failure through its return value, so I turn false into an `IOException`; otherwise the loader would go on to a file that is missing or still damaged. During a repair the damaged file stays until the new one is complete, and a failed repair is therefore tried again on the next start.

The model name is currently written out twice, once for the target and once for the asset. It is now needed for the target, the asset and the part file, so it becomes one private constant with its value unchanged. Healthy installations find the same file under the same name and copy nothing. The removal of files matching the `yolov5s` pattern stays in front of the copy, and neither the model name nor the part name matches that pattern.

Locking needs no change. The whole of `loadModel`, including a repair, runs inside the `withLock` that init already holds, so no other holder of the lock can see the model halfway through being replaced. The public surface also stays as it is: the constructor is untouched and the new functions are private.

A test on a device or emulator should pin down four starting states: no file, an empty file, a truncated file under the final name, and a leftover part file with no model. Each should end with a loaded module, a stored file of the same length as the asset, and no part file. A fifth case, a healthy file, should keep its modification time, which shows that no copy was made. A failing copy is worth a case as well, checking that the exception comes out and that the part file is gone.

@@ -5,6 +5,7 @@
  * waits for that job and then holds the lock. Under the lock it runs the model, decodes the boxes,
  * maps them to cards and reports onMatch. It then either reports onFiltered or computes equity and
  * reports onDetections. The optional listener receives a debug bitmap and the decoded items.
+ * A stored model copy that does not load is replaced once from the assets.
  */
 package detection
 
@@ -22,8 +23,12 @@
 import poker.simulation.EquityCalculator
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+
+/** The name of the bundled model, both in the assets and in the files directory. */
+private const val MODEL_FILE_NAME = "yolov8s.960.v110423.torchscript.ptl"
 
 class YoloDetector(
     app: Application,
@@ -45,14 +50,38 @@
 
     /**
      * The lock is held for the whole load, and loading is assigned before any detect call can
-     * reach it. If the load throws, the job ends, join still returns, and runModel then fails when
-     * it reads mModule, which was never set.
+     * reach it. Replacing a damaged model copy is part of the load. If the load still throws, the
+     * job ends, join still returns, and runModel then fails when it reads mModule, which was never
+     * set.
      */
     init {
         loading = coroutineScope.launch {
             lock.withLock {
-                mModule = LiteModuleLoader.load(ensureModelFile(app))
+                mModule = loadModel(app)
             }
+        }
+    }
+
+    /**
+     * Loads the model from its copy in the files directory, making that copy first if it is missing.
+     * A copy from an earlier start that does not load is taken as damaged and replaced once. A copy
+     * made by this very call is not replaced, since the same bytes would fail the same way.
+     */
+    private fun loadModel(context: Context): Module {
+        val modelFile = File(context.filesDir, MODEL_FILE_NAME)
+        // A zero-length file counts as missing, so it is never handed to the loader.
+        val needsCopy = !modelFile.exists() || modelFile.length() <= 0L
+        if (needsCopy) {
+            installModel(context, modelFile)
+        }
+        return try {
+            LiteModuleLoader.load(modelFile.absolutePath)
+        } catch (e: RuntimeException) {
+            if (needsCopy) {
+                throw e
+            }
+            installModel(context, modelFile)
+            LiteModuleLoader.load(modelFile.absolutePath)
         }
     }
 
@@ -78,19 +107,19 @@
         return CardDetectionResult(result, rect)
     }
 
-    // Copies the bundled model out of the assets once and removes older model files.
-    private fun ensureModelFile(context: Context): String {
-        val outFile = File(context.filesDir, "yolov8s.960.v110423.torchscript.ptl")
-        // A zero-length file counts as missing, so an empty copy is made again on the next start.
-        val needsCopy = !outFile.exists() || outFile.length() <= 0L
-        if (needsCopy) {
-            // listFiles returns null when the directory cannot be listed, hence the safe call that
-            // then skips deletion.
-            context.filesDir.listFiles { _, s ->
-                Regex("yolov5s.*.torchscript.ptl").matches(s)
-            }?.forEach { it.delete() }
-            context.assets.open("yolov8s.960.v110423.torchscript.ptl").use { input ->
-                FileOutputStream(outFile).use { output ->
+    // Makes a fresh copy of the bundled model and removes older model files. The bytes go to a
+    // separate file that takes the place of modelFile only once it is complete, so an interrupted
+    // copy never passes for the model.
+    private fun installModel(context: Context, modelFile: File) {
+        // listFiles returns null when the directory cannot be listed, hence the safe call that
+        // then skips deletion.
+        context.filesDir.listFiles { _, s ->
+            Regex("yolov5s.*.torchscript.ptl").matches(s)
+        }?.forEach { it.delete() }
+        val partFile = File(context.filesDir, "$MODEL_FILE_NAME.part")
+        try {
+            context.assets.open(MODEL_FILE_NAME).use { input ->
+                FileOutputStream(partFile).use { output ->
                     val buffer = ByteArray(8192)
                     var bytesRead: Int
                     // read returns -1 at end of stream, and each pass writes only the bytesRead
@@ -99,11 +128,19 @@
                         output.write(buffer, 0, bytesRead)
                     }
                     output.flush()
+                    // The data has to be on disk before the rename below makes it the model.
+                    output.fd.sync()
                 }
-                return outFile.absolutePath
             }
+            // renameTo replaces an existing modelFile and reports failure only by its result.
+            if (!partFile.renameTo(modelFile)) {
+                throw IOException("Cannot move $partFile to $modelFile")
+            }
+        } finally {
+            // Frees the space of a failed copy; after a successful rename there is nothing left to
+            // delete under this name.
+            partFile.delete()
         }
-        return outFile.absolutePath
     }
 
     fun detect(input: PreparedImage) {
